The basketball match detail screen spells out how a score row is written every time it writes one. The placeholder rows, the six quarter, half and match-result rows, and the two overtime rows each repeat the same home, away and label assignments, and the "-" fallback is also repeated in several places. A change to how a score or its placeholder appears has to be made many times, and one row is easy to miss. Please have that rule stated once and used by every row. What the user sees must stay exactly the same, including when the extra-time result appears.

The score grid is written by four functions: initPeriodRows, bindQuarterScore, bindExtraTimeResult and bindOvertimeResult. Each points a ScoreRowHolder at a row view, applies a style, and then writes three texts: left score, right score and centre label. The first two steps already go through bindScoreRow and the apply…Style functions. The third is written out by hand every time, and that is where the duplication sits.

The label assignment, with its String.format call on DefaultLocale.locale(), occurs fourteen times: six in initPeriodRows, six in bindQuarterScore and one in each overtime function. The pair of "-" assignments occurs eight times, and so does the pair that converts score.home and score.away to text. All of these copies follow one rule: a row shows the score if there is one and "-" otherwise, next to its label. No single place in the code states that rule.

This is a maintenance problem, not a visible bug. If someone changes the placeholder, the eight copies have to be found and kept in step. A missed copy would show up only in a particular match state, for example in the extra-time row of a match without overtime, which is easy to overlook when checking by hand.

I will add one private function, fillScoreRow, which takes the bound holder, a nullable EventScore and the string resource id of the label. A null score writes "-" on both sides, and any other score writes home and away through toString(). The label is then set with the same String.format call as now. A nullable score fits because both overtime functions already treat a missing score as the reason to show the placeholder, and initPeriodRows simply has no score yet, so it can pass null.

I considered going further and driving the six regular rows from a table of row id, label id and style, so that initPeriodRows and the when in bindQuarterScore would share it. That removes more lines, but it replaces a readable when over ScoreType with a lookup and touches binding and styling as well. The repeated part that carries a real rule is the text writing, so I stop there. Each branch keeps its own bindScoreRow call and its own style call, and the mapping from score type to row stays easy to read.

I also considered having the new function do the binding and styling. It would then need a view id and some way to choose among the three styles, so its parameter list would be longer and its job less clear. Binding, styling and filling are already three steps in this code, and I prefer to keep them separate and in their present order.

The overtime pair needs the most care, because hasOvertime links the two functions. bindOvertimeResult sets the flag inside the same if that writes the score, so when the text writing moves out, that assignment has to remain as its own statement under the same score != null condition. bindExtraTimeResult shows its score only when score != null && hasOvertime holds. Passing the score if hasOvertime is true and null otherwise is equivalent: a missing score is null in either case, and a present score is hidden while the flag is false. The comment about hasOvertime never being reset still describes that line, so it stays where it is.

Here is a concrete case. Suppose the match has a CURRENT score of 98 to 95 and no overtime score has been seen, so hasOvertime is false. Today the condition in bindExtraTimeResult fails and the else branch writes "-" and "-". With the new code the argument evaluates to null, and fillScoreRow writes "-" and "-". If an OVERTIME score of 12 to 9 is then bound, the flag becomes true and the overtime row shows "12" and "9" both before and after the change. A later bindExtraTimeResult with the same CURRENT score shows "98" and "95" in both versions.

The regular rows are simpler. For a THIRD_QUARTER score with home 22 and away 18, the present branch writes "22", "18" and the third_period label, and the new branch passes that same score and label id to fillScoreRow, which writes the same three texts. A quarter that is tied at 0 to 0 still shows "0" and "0", because the new function tests whether the score object is null and not whether its values are zero. In initPeriodRows the null argument gives "-" on both sides, as the literal assignments do today.

Missing views behave as before. The holder fields are nullable and every write uses a safe call, and I keep those safe calls in fillScoreRow. When centerText is null, the safe call also skips evaluating getString, exactly as the present lines do. The existing comment explaining why String.format is called without arguments moves next to the one remaining call, since it would otherwise describe a line that is no longer in initPeriodRows.

Nothing changes for other code. The favourites and live score pagers create this fragment through newInstance and newInstanceFinished, and neither the signatures nor the arguments of those functions are involved. The new function is private, uses only types and calls that these functions already use, and needs no new import.

A test should pin down the texts rather than the helper itself. It should check that all six regular rows show "-" with the right label before any score arrives, and that each of the six score types writes home on the left and away on the right of its own row. It should also check that the extra-time row stays at "-" while only CURRENT is present, and switches to the CURRENT score once OVERTIME has been bound. The last pair matters most, because the handling of hasOvertime is the only logic here that changes shape; everything else is the same assignment reached through one function.

@@ -218,41 +218,27 @@
 
         bindScoreRow(view?.findViewById(R.id.first_period), row)
         applyNormalStyle(row)
-        row.leftScoreText?.text = "-"
-        row.rightScoreText?.text = "-"
-        // String.format gets no arguments, so the resource text is passed through with
-        // DefaultLocale.locale().
-        row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.first_period)))
+        fillScoreRow(row, null, R.string.first_period)
 
         bindScoreRow(view?.findViewById(R.id.second_period), row)
         applyNormalStyle(row)
-        row.leftScoreText?.text = "-"
-        row.rightScoreText?.text = "-"
-        row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.second_period)))
+        fillScoreRow(row, null, R.string.second_period)
 
         bindScoreRow(view?.findViewById(R.id.first_half), row)
         applyHighlightStyle(row)
-        row.leftScoreText?.text = "-"
-        row.rightScoreText?.text = "-"
-        row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.first_half_match_detail)))
+        fillScoreRow(row, null, R.string.first_half_match_detail)
 
         bindScoreRow(view?.findViewById(R.id.third_period), row)
         applyNormalStyle(row)
-        row.leftScoreText?.text = "-"
-        row.rightScoreText?.text = "-"
-        row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.third_period)))
+        fillScoreRow(row, null, R.string.third_period)
 
         bindScoreRow(view?.findViewById(R.id.fourth_period), row)
         applyNormalStyle(row)
-        row.leftScoreText?.text = "-"
-        row.rightScoreText?.text = "-"
-        row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.fourth_period)))
+        fillScoreRow(row, null, R.string.fourth_period)
 
         bindScoreRow(view?.findViewById(R.id.match_result), row)
         applyHighlightStyle(row)
-        row.leftScoreText?.text = "-"
-        row.rightScoreText?.text = "-"
-        row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.match_result_match_detail)))
+        fillScoreRow(row, null, R.string.match_result_match_detail)
     }
 
     /**
@@ -282,94 +268,92 @@
     }
 
     /**
-     * Maps one score to its row. For example, a THIRD_QUARTER score with home 22 and away 18
-     * writes "22" on the left and "18" on the right of the third_period row, in normal style.
-     */
-    private fun bindQuarterScore(score: EventScore) {
-        if (view == null) return
-
-        val row = ScoreRowHolder()
-
-        when (score.type) {
-            ScoreType.FIRST_QUARTER -> {
-                bindScoreRow(view?.findViewById(R.id.first_period), row)
-                applyNormalStyle(row)
-                row.leftScoreText?.text = score.home.toString()
-                row.rightScoreText?.text = score.away.toString()
-                row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.first_period)))
-            }
-
-            ScoreType.SECOND_QUARTER -> {
-                bindScoreRow(view?.findViewById(R.id.second_period), row)
-                applyNormalStyle(row)
-                row.leftScoreText?.text = score.home.toString()
-                row.rightScoreText?.text = score.away.toString()
-                row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.second_period)))
-            }
-
-            ScoreType.HALF_TIME -> {
-                bindScoreRow(view?.findViewById(R.id.first_half), row)
-                applyHighlightStyle(row)
-                row.leftScoreText?.text = score.home.toString()
-                row.rightScoreText?.text = score.away.toString()
-                row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.first_half_match_detail)))
-            }
-
-            ScoreType.THIRD_QUARTER -> {
-                bindScoreRow(view?.findViewById(R.id.third_period), row)
-                applyNormalStyle(row)
-                row.leftScoreText?.text = score.home.toString()
-                row.rightScoreText?.text = score.away.toString()
-                row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.third_period)))
-            }
-
-            ScoreType.FOURTH_QUARTER -> {
-                bindScoreRow(view?.findViewById(R.id.fourth_period), row)
-                applyNormalStyle(row)
-                row.leftScoreText?.text = score.home.toString()
-                row.rightScoreText?.text = score.away.toString()
-                row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.fourth_period)))
-            }
-
-            // ORDINARY_TIME fills the highlighted match-result row.
-            ScoreType.ORDINARY_TIME -> {
-                bindScoreRow(view?.findViewById(R.id.match_result), row)
-                applyHighlightStyle(row)
-                row.leftScoreText?.text = score.home.toString()
-                row.rightScoreText?.text = score.away.toString()
-                row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.match_result_match_detail)))
-            }
-
-            else -> {
-                // OVERTIME, CURRENT and any other type change no row here; the first two are
-                // handled by the overtime binders.
-                return
-            }
-        }
-    }
-
-    /**
-     * Shows the CURRENT score only after an OVERTIME score has been seen. Example: with CURRENT
-     * 98–95 and no OVERTIME entry, the row shows "-"/"-".
-     */
-    private fun bindExtraTimeResult(match: LiveScoreMatch) {
-        if (view == null) return
-
-        val score = findScore(ScoreType.CURRENT, match)
-        val row = ScoreRowHolder()
-
-        bindScoreRow(view?.findViewById(R.id.extra_time_result), row)
-        applyBoldStyle(row)
-        // hasOvertime is never reset, so once it is set the row keeps showing CURRENT for the life
-        // of this fragment.
-        if (score != null && hasOvertime) {
+     * Writes the score and the label of the row that the holder points at. A null score shows "-"
+     * on both sides.
+     */
+    private fun fillScoreRow(row: ScoreRowHolder, score: EventScore?, labelResId: Int) {
+        if (score != null) {
             row.leftScoreText?.text = score.home.toString()
             row.rightScoreText?.text = score.away.toString()
         } else {
             row.leftScoreText?.text = "-"
             row.rightScoreText?.text = "-"
         }
-        row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.match_detail_extra_time_end)))
+        // String.format gets no arguments, so the resource text is passed through with
+        // DefaultLocale.locale().
+        row.centerText?.setText(String.format(DefaultLocale.locale(), getString(labelResId)))
+    }
+
+    /**
+     * Maps one score to its row. For example, a THIRD_QUARTER score with home 22 and away 18
+     * writes "22" on the left and "18" on the right of the third_period row, in normal style.
+     */
+    private fun bindQuarterScore(score: EventScore) {
+        if (view == null) return
+
+        val row = ScoreRowHolder()
+
+        when (score.type) {
+            ScoreType.FIRST_QUARTER -> {
+                bindScoreRow(view?.findViewById(R.id.first_period), row)
+                applyNormalStyle(row)
+                fillScoreRow(row, score, R.string.first_period)
+            }
+
+            ScoreType.SECOND_QUARTER -> {
+                bindScoreRow(view?.findViewById(R.id.second_period), row)
+                applyNormalStyle(row)
+                fillScoreRow(row, score, R.string.second_period)
+            }
+
+            ScoreType.HALF_TIME -> {
+                bindScoreRow(view?.findViewById(R.id.first_half), row)
+                applyHighlightStyle(row)
+                fillScoreRow(row, score, R.string.first_half_match_detail)
+            }
+
+            ScoreType.THIRD_QUARTER -> {
+                bindScoreRow(view?.findViewById(R.id.third_period), row)
+                applyNormalStyle(row)
+                fillScoreRow(row, score, R.string.third_period)
+            }
+
+            ScoreType.FOURTH_QUARTER -> {
+                bindScoreRow(view?.findViewById(R.id.fourth_period), row)
+                applyNormalStyle(row)
+                fillScoreRow(row, score, R.string.fourth_period)
+            }
+
+            // ORDINARY_TIME fills the highlighted match-result row.
+            ScoreType.ORDINARY_TIME -> {
+                bindScoreRow(view?.findViewById(R.id.match_result), row)
+                applyHighlightStyle(row)
+                fillScoreRow(row, score, R.string.match_result_match_detail)
+            }
+
+            else -> {
+                // OVERTIME, CURRENT and any other type change no row here; the first two are
+                // handled by the overtime binders.
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the CURRENT score only after an OVERTIME score has been seen. Example: with CURRENT
+     * 98–95 and no OVERTIME entry, the row shows "-"/"-".
+     */
+    private fun bindExtraTimeResult(match: LiveScoreMatch) {
+        if (view == null) return
+
+        val score = findScore(ScoreType.CURRENT, match)
+        val row = ScoreRowHolder()
+
+        bindScoreRow(view?.findViewById(R.id.extra_time_result), row)
+        applyBoldStyle(row)
+        // hasOvertime is never reset, so once it is set the row keeps showing CURRENT for the life
+        // of this fragment.
+        fillScoreRow(row, if (hasOvertime) score else null, R.string.match_detail_extra_time_end)
     }
 
     private fun bindOvertimeResult(match: LiveScoreMatch) {
@@ -382,15 +366,8 @@
         bindScoreRow(view?.findViewById(R.id.extra_time), row)
         applyBoldStyle(row)
 
-        if (score != null) {
-            hasOvertime = true
-            row.leftScoreText?.text = score.home.toString()
-            row.rightScoreText?.text = score.away.toString()
-        } else {
-            row.leftScoreText?.text = "-"
-            row.rightScoreText?.text = "-"
-        }
-        row.centerText?.setText(String.format(DefaultLocale.locale(), getString(R.string.match_detail_extra_time_scores)))
+        if (score != null) hasOvertime = true
+        fillScoreRow(row, score, R.string.match_detail_extra_time_scores)
     }
 
     /**
